When a plain fruit is picked near a side of the screen, the helper swipes 100 px to each side of it. That puts one end of the stroke off the 800 px wide screen, where the touch may be dropped or clipped. The slice should stay on screen and still cross the fruit.

sliceNextFruit waits for a plain fruit near the top of its flight. It accepts a fruit anywhere with posX above 60 and below 740. It then calls harness.swipe from posX - 100 to posX + 100 at the fruit's height. That fixed 200 px stroke ignores the screen edges. For a fruit at x 70 the stroke runs from -30 to 170. For one at x 730 it runs from 630 to 830. In both cases one end lies outside the 800 px width that the filter's own comment names. An injected touch there may be rejected or clipped by the harness, so the slice can silently miss. The test then fails for a reason unrelated to the game.

I could narrow the accepted range to 100..700 so that every stroke fits. That would make fewer fruits qualify, and it would change which fruits the level tests wait for. It could make the 6000 ms waits in the level tests time out more often. Keeping the filter and clamping each end of the stroke to the screen is the smaller change, and it leaves the chosen fruit the same. Because the fruit lies within 60..740, a clamped stroke still passes through its centre by at least 60 px on the short side. That is enough to cut it.

I give the width a name, SCREEN_WIDTH = 800, so the clamp does not repeat a bare number. The right end is clamped to SCREEN_WIDTH - 1, the last pixel column. The left end is clamped to 0. The y coordinate needs no clamp, because the filter already keeps posY between 90 and 330. I use Math.max and Math.min with an int bound against posX. These keep the type that harness.swipe already receives, whether posX is an int or a float.

For a fruit at x 400 the stroke stays 300..500, exactly as before. At x 70 it becomes 0..170 instead of -30..170. At x 730 it becomes 630..799 instead of 630..830. Callers such as the play-level test still get the fruit back, or null when none came, unchanged. The comment on the stroke now describes the clamp.

@@ -12,6 +12,9 @@
 final class LevelDriver {
     final GameHarness harness;
     final NinjiaGameView game;
+
+    /** The width of the game's 800x480 screen; swipes keep both ends inside it. */
+    static final int SCREEN_WIDTH = 800;
 
     LevelDriver() {
         this(MainActivity.class);
@@ -97,8 +100,12 @@
         // The waitUntil result is ignored; a null return tells the caller that no fruit came in
         // time.
         if (found[0] != null) {
-            // A 200 px level stroke through the fruit's centre.
-            harness.swipe(found[0].posX - 100, found[0].posY, found[0].posX + 100, found[0].posY);
+            // A level stroke of up to 200 px through the fruit's centre. Near a side edge a full
+            // 200 px stroke would put one end off the screen, where the touch may be dropped or
+            // clipped, so each end is kept on the screen. The stroke still crosses the centre,
+            // since the fruit lies within x 60..740.
+            harness.swipe(Math.max(0, found[0].posX - 100), found[0].posY,
+                    Math.min(SCREEN_WIDTH - 1, found[0].posX + 100), found[0].posY);
         }
         return found[0];
     }
